Headings of a generic table can only be set by 1-based column position. Callers that show query results have to keep their heading numbers in step with the select list by hand, and nothing notices when the two drift apart: the wrong column gets the label and the intended one shows its raw name. Callers should be able to give a heading for a result set column by its name, matched without regard to case or surrounding blanks. A heading set by position should still win. Callers should also be able to reset all headings at once.

The table keeps its headings in an ArrayList indexed by 1-based column, filled by setHeading(int, String). At render time getHeadingsArray pads that list to the result set's column count. Any empty or null entry then falls back to rs.getColumnName for that position. So the only way to label a column is to know where it sits in the query. Some callers already carry comments such as "This must align to query" next to their setHeading calls, which shows how fragile that coupling is. If the select list gains, loses or reorders a column, the number goes stale. The label silently lands on the wrong column, and nothing is logged.

What I want is a second way in: a heading keyed by the column name the result set reports. The heading stays stored until the result set is known, and is then applied to whichever position has that name. The existing positional API stays exactly as it is, so every current call keeps producing the same headings. For naming I will overload setHeading with a String first argument. An int literal can never resolve to the String overload, and a null first argument cannot bind to int, so the overload is never ambiguous. getHeading gets a matching String overload as well.

Storage is a Map from normalized column name to heading text. I use LinkedHashMap so that iteration follows insertion order, which keeps the diagnostic output deterministic. Normalization trims the name and upper-cases it with Locale.ENGLISH. SQL column names usually come back upper-case, while callers will naturally write lower or mixed case. A default-locale toUpperCase could also turn an "i" into a dotted capital in some locales and then miss the match. Comparison then reduces to String.equals on normalized keys.

I considered resolving names eagerly in setHeading, by looking up the column and writing into the positional list. That would force the query to run at configuration time, because getResultSet() in this class executes the SQL when sql is set. It would also freeze the position, which defeats the purpose. So resolution happens where headings are actually produced. In getHeadingsArray, when a positional entry is empty and the column index lies within the result set, I look up the named heading for rs.getColumnName(c + 1). Only if that is also empty does the raw column name apply. This gives the precedence "explicit position, then name, then raw column name". That precedence is what keeps existing callers unchanged. None of them set named headings, so every lookup returns "" and the old fallback applies.

getHeading(int) should agree with what gets rendered. When the positional entry is empty, it now consults the named heading for that column. It must not trigger the query just to answer that question, though, so it uses super.getResultSet(), the same call getResultsScoped uses to see whether a result set already exists. If none exists yet, or the column is outside 1..getColumnCount(), the old value comes back unchanged. That includes a null that someone stored positionally, because I replace the text only when a non-empty named heading is found.

When the select list drifts, a named heading that matches no column is the new failure mode. It should not be silent. After building the array, whenever a result set is present, I walk the named headings. I use a small helper that returns the 1-based position of the first column whose normalized name equals the key, or 0. Any heading that matches nothing is reported through DmhLog.write under DmhLog.isEnabled, the same guarded style the class already uses. Rendering itself is not affected. The helper tolerates a null result set, a null name and null column names from the result set.

Duplicate column names are a real case in joins. Because resolution in getHeadingsArray goes column by column and looks up by name, every column with that name receives the named heading. The position-finding helper returns the first match, but it only serves the drift check, where "any match" is all that matters. If a caller needs different labels on two same-named columns, positional headings still do that, and they take precedence.

Bad input to the new setter needs a decision. A null or blank column name can never match anything. I ignore it and log, rather than store a key that would later be reported as unmatched or throw on trim. A null heading removes the named entry. That gives callers a way to undo a single name without clearing everything, and it avoids a null value that the lookup would have to special-case. An empty-string heading is stored, and because the lookup treats "" as absent, it behaves like no heading.

Resetting is the other gap. There is currently no way to drop headings once set, short of building a new table. A clearHeadings method empties both the positional list and the named map, so every column shows its raw name again. It reuses the null guard pattern getHeading and setHeading already apply to headings.

Comments have to follow. The class header now says headings may be given by position or by name. The comment on the positional setter notes that it takes precedence over a named heading. The comment inside getHeadingsArray describes the two-step fallback instead of only the column-name fallback. The getHeading(int) javadoc currently says it returns "" if none is set, and it needs to mention the named fallback.

Here is an example with a query whose columns are NAME, TYPE and LIBRARY_NAME. Today a caller writes setHeading(2, "Asset type"). headings becomes ["", "Asset type"], gets padded to three entries, and the array is ["NAME", "Asset type", "LIBRARY_NAME"]. If the query is later changed to put LIBRARY_NAME second, the same call produces ["NAME", "Asset type", "TYPE"], with the label on the library column. With the new lines the caller writes setHeading("type", "Asset type"). headings stays empty until padding gives ["", "", ""]. Column 2 is named TYPE, the normalized key "TYPE" matches, and the array is ["NAME", "Asset type", "LIBRARY_NAME"]. After the reorder it is ["NAME", "LIBRARY_NAME", "Asset type"]. The label follows the column.

For precedence, consider setHeading(2, "X") together with setHeading("TYPE", "Y") on the original query. The array is ["NAME", "X", "LIBRARY_NAME"] and getHeading(2) returns "X", while getHeading("type") still returns "Y". If instead the caller names "TPYE" by mistake, the array falls back to ["NAME", "TYPE", "LIBRARY_NAME"] exactly as today. The drift check then logs that no column named TPYE exists.

Tests should pin down several behaviours. The first is case- and blank-insensitive matching ("  type " against TYPE). The second is that a positional heading wins over a named one. The third is that the named heading follows a column when its position changes. The next two are that every duplicate-named column gets the heading, and that a null heading removes the entry. Two more cover getHeading(int) returning the named heading only once a result set exists, and returning its old value before one exists. The last is that clearHeadings restores raw column names. The existing positional behaviour also needs a regression test: padding, the fallback to column names, and null entries.

Nothing a current caller passes changes meaning. The table constructors, setHeading(int, String), setDescription and the render methods behave as before when no named headings are set. The only additional work at render time is a map lookup per empty heading and a short scan over named headings, which is empty for existing callers.

@@ -11,9 +11,14 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /* 
- * This class is used to render a table based on an SQL query or a given result set
+ * This class is used to render a table based on an SQL query or a given result set.
+ * Column headings can be set by 1-based position or by result set column name;
+ * a heading set by name follows its column wherever the query places it.
  */
 
 public class DmhViewGenericTable
@@ -29,6 +34,8 @@
 	String description;
 	DmhRequest dmhRequest;
 	ArrayList headings = new ArrayList();
+	// Headings keyed by normalized (trimmed, upper-case) result set column name.
+	Map namedHeadings = new LinkedHashMap();
 	String sql;
 	
 	public DmhViewGenericTable(DmhRequest dmhRequest, DmhResultSet rs) {
@@ -46,7 +53,9 @@
 		return description;
 	}
 	/**
-	 * Returns the heading of the given 1-based column, or "" if none is set.
+	 * Returns the heading of the given 1-based column. If no heading is set at
+	 * that position and the result set has already been fetched, the heading set
+	 * for the column's name is returned instead; otherwise "" if none is set.
 	 */
 	public String getHeading(int col) {
 		if (DmhLog.isEnabled)
@@ -60,9 +69,38 @@
 		} catch (IndexOutOfBoundsException e) {
 			// no heading for this column
 		}
+		if (text == null || text.equals("")) {
+			// Do not run the query just to look up a heading by name.
+			DmhResultSet rs = super.getResultSet();
+			if (rs != null && col >= 1 && col <= rs.getColumnCount()) {
+				String named = getHeading(rs.getColumnName(col));
+				if (!named.equals(""))
+					text = named;
+			}
+		}
 		if (DmhLog.isEnabled)
 			DmhLog.write(
 				"heading=" + text);
+		return text;
+	}
+	/**
+	 * Returns the heading set for the named result set column, or "" if none is set.
+	 * The name is matched ignoring case and surrounding blanks.
+	 */
+	public String getHeading(String columnName) {
+		String text = "";
+		if (columnName != null) {
+			String value =
+				(String) namedHeadings.get(normalizeColumnName(columnName));
+			if (value != null)
+				text = value;
+		}
+		if (DmhLog.isEnabled)
+			DmhLog.write(
+				"Named heading for column="
+					+ columnName
+					+ " is "
+					+ text);
 		return text;
 	}
 	String[] getHeadingsArray() {
@@ -70,7 +108,8 @@
 		if (rs != null && headings.size() < rs.getColumnCount())
 			setHeading(rs.getColumnCount(), "");
 
-		// Empty headings fall back to the result set's column names.
+		// Empty headings fall back first to a heading set for the column's
+		// name, then to the result set's column name itself.
 		String[] h = new String[headings.size()];
 		Iterator i = headings.iterator();
 		int c = 0;
@@ -78,17 +117,62 @@
 			String heading = (String) i.next();
 			if ((heading == null || heading.equals(""))
 				&& rs != null) {
-				if (c < rs.getColumnCount())
-					heading = rs.getColumnName(c + 1);
+				if (c < rs.getColumnCount()) {
+					String columnName = rs.getColumnName(c + 1);
+					heading = getHeading(columnName);
+					if (heading.equals(""))
+						heading = columnName;
+				}
 			}
 			h[c++] = heading;
 		}
+		if (rs != null)
+			checkNamedHeadings(rs);
 		if (DmhLog.isEnabled)
 			DmhLog.write(
 				"Returning "
 					+ h.length
 					+ " headings.");
 		return h;
+	}
+	/**
+	 * Normalizes a column name for matching: surrounding blanks are dropped
+	 * and case is ignored.
+	 */
+	static String normalizeColumnName(String columnName) {
+		return columnName.trim().toUpperCase(Locale.ENGLISH);
+	}
+	/**
+	 * Returns the 1-based position of the first result set column with the
+	 * given name, or 0 if there is no such column.
+	 */
+	int findColumn(DmhResultSet rs, String columnName) {
+		if (rs == null || columnName == null)
+			return 0;
+		String key = normalizeColumnName(columnName);
+		int count = rs.getColumnCount();
+		for (int col = 1; col <= count; col++) {
+			String name = rs.getColumnName(col);
+			if (name != null && normalizeColumnName(name).equals(key))
+				return col;
+		}
+		return 0;
+	}
+	/**
+	 * Reports headings set by name that match no column of the result set,
+	 * which usually means the query and the headings have drifted apart.
+	 */
+	void checkNamedHeadings(DmhResultSet rs) {
+		Iterator i = namedHeadings.keySet().iterator();
+		while (i.hasNext()) {
+			String name = (String) i.next();
+			if (findColumn(rs, name) == 0 && DmhLog.isEnabled)
+				DmhLog.write(
+					"No column named "
+						+ name
+						+ " for heading "
+						+ namedHeadings.get(name));
+		}
 	}
 	public String getListRowQuery(DmhRequest dmhRequest) {
 		//table is populated from given result set
@@ -157,6 +241,7 @@
 	}
 	/**
 	 * Sets the heading of the given 1-based column, padding with empty headings.
+	 * A heading set by position takes precedence over one set by column name.
 	 */
 	public void setHeading(int col, String heading) {
 		if (DmhLog.isEnabled)
@@ -180,6 +265,40 @@
 		}
 	}
 	/**
+	 * Sets the heading of the result set column with the given name. The name is
+	 * matched ignoring case and surrounding blanks, and the heading applies to
+	 * every column of that name. A heading set by position for the same column
+	 * takes precedence. A null heading removes the heading set for that name.
+	 */
+	public void setHeading(String columnName, String heading) {
+		if (DmhLog.isEnabled)
+			DmhLog.write(
+				"Setting heading for column="
+					+ columnName
+					+ " text="
+					+ heading);
+		if (columnName == null || columnName.trim().equals("")) {
+			if (DmhLog.isEnabled)
+				DmhLog.write("No column name given; heading ignored.");
+			return;
+		}
+		String key = normalizeColumnName(columnName);
+		if (heading == null)
+			namedHeadings.remove(key);
+		else
+			namedHeadings.put(key, heading);
+	}
+	/**
+	 * Removes all headings, whether set by position or by column name, so that
+	 * every column shows the result set's own column name again.
+	 */
+	public void clearHeadings() {
+		if (headings == null)
+			headings = new ArrayList();
+		headings.clear();
+		namedHeadings.clear();
+	}
+	/**
 	 * @see com.ibm.dmh.uiview.DmhViewComponentList#setQueryModifier(DmhSqlQuery)
 	 */
 	public void setQueryModifier(DmhSqlQuery sq) {
